The base-info and bidder sections of the tender approval screen can be folded by tapping their headers, but that choice lasts only as long as the current screen instance. When the system rebuilds the screen, after a rotation or after reclaiming it while a child screen is on top, both sections fall back to the state the layout gives them, and the reviewer has to fold them again. Each section should come back the way the reviewer left it, with its list, divider and arrow in agreement. Tapping a header must work as it does today.

The two headers on this screen, baseInfo and baseInfo2, each carry a click listener that decides what to do from the visibility of its list. If the list is GONE it becomes VISIBLE along with its divider, and the arrow points down. In every other case the list and divider become GONE and the arrow points right. The only record of the reviewer's choice is therefore the visibility of the views themselves, and those views live exactly as long as the activity instance does.

That is the cause of the problem. Android saves some view state for views that have an id, such as a scroll position, but visibility is not part of it, and neither are the compound drawables of a TextView. When the activity is rebuilt, the layout is inflated afresh and every section starts in whatever state the layout declares. Nothing in either listener writes the choice anywhere that outlives the instance, so there is nothing to read back.

This matters here more than on a throwaway screen. A reviewer folds the base information to get at the bidders, opens a detail or record screen, and comes back. If the system has reclaimed this activity in the meantime, the folded section is probably open again. Rotation does the same, unless the manifest declares that the activity handles configuration changes itself; that still has to be checked, but reclaiming happens regardless of that setting.

The saved instance state is the right home for this. The choice belongs to one visit to one to-do, so a persistent preference would be wrong: folding the bidders on one tender should not fold them on the next one opened. The activity is started both from the approval entry in SpActivity and through ReviewUtils, and neither needs to know about any of this, because no intent extra changes and the class keeps its name and its existing methods.

I considered leaving the listeners alone and only writing the visibility values out and back. That would need a third place that sets list, divider and arrow together, next to two listeners that already do it separately. The listeners are near copies: one reaches its header through a cast of the clicked view, the other through the binding, and the rest differs only in which views are named. Adding another copy for restoring invites the arrow and the list to drift apart.

So I put the change of state into one method, setSectionOpen, which takes the header, the list, the divider and the wanted state. Opening gives VISIBLE for both views and the down arrow; closing gives GONE for both and the right arrow. The drawable bounds still come from the minimum width and height, and the arrow still goes on the right-hand side. The cast disappears, since the header is passed in as a TextView.

The question of whether a section is open goes into isSectionOpen, which answers true for anything other than GONE. That follows the present comparison exactly: today only GONE leads to opening, while VISIBLE and INVISIBLE both lead to closing. bindSection then installs a listener that asks for the opposite of the current state, so the result of a tap is the same as before for either section.

Saving writes two booleans, one for each list, under separate keys. The divider needs no key of its own because it always moves with its list, and the arrow needs none because it follows from the same boolean. Deriving the values from the views at the moment of saving also avoids a pair of extra fields that a tap would have to keep in step.

Restoring happens in onRestoreInstanceState, after the call to super. The framework calls it after onStart, so the binding exists and the headers are wired by then, provided the base class runs setLayout and initData during creation, which it probably does. Using this callback keeps the saved Bundle out of initView and initData, whose signatures take no argument and should stay that way.

Restoring deliberately does nothing when the saved state equals what the new layout already shows. A header that the reviewer never touched then keeps the drawable the layout gave it, rather than having it replaced with one sized by this code. The same rule covers a missing key: getBoolean falls back to the current state, the two values match, and the section is left alone.

Take a reviewer who folds the base information and leaves the bidders open, and assume the layout starts with both open. Under the present lines, a rebuild gives rvBaseInfo and line1 VISIBLE again, and the fold is lost. Under the new lines, the first key holds false and the second holds true. On restore, false differs from the current true for the first section, so rvBaseInfo and line1 become GONE with the right arrow, while the second section matches and is not touched.

Now take a reviewer who folds the bidders, opens them again and then rotates. The saved value for that section is true and the fresh layout is also open, so no work is done and the result is the same as today. The next tap on baseInfo2 finds the list not GONE and closes it, as it would have before. A restored closed section opens on its first tap, because the tap reads the restored visibility.

The CJGG case needs no separate treatment. On the two headers it only changes the texts to 竞拍信息 and 成交信息, and those are set while the screen is being initialised, independent of the fold. The one thing worth checking is that no binding expression in the layout sets the visibility of rv or rvBaseInfo once the reply arrives, since that would override a restored fold just as it would override a tap today.

A test should recreate the activity, for instance with an activity scenario, for each of the four combinations of open and closed, and compare list, divider and arrow for both headers afterwards. It should also tap each header once after recreation and expect the state to flip, and fold one section alone to show that the keys are not mixed up. A plain tap without recreation deserves a case as well, because both listeners now go through shared code.

@@ -4,7 +4,8 @@
  * builds the base-info adapter and requests details from one of two endpoints. The reply is kept
  * in info, bound to the layout, turned into label/value rows by setData, and its bidder entries go
  * to TenderAdapter. Several click handlers read info later, and result code 3 from a child screen
- * closes this one with RESULT_OK.
+ * closes this one with RESULT_OK. Whether each section is open or closed goes into the saved
+ * instance state, so a rebuilt screen comes back folded the way the reviewer left it.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -47,6 +48,13 @@
 import java.util.Map;
 
 public class TenderApprovalActivity extends BaseActivity {
+    /**
+     * Saved-state keys, true while the section is open: the first for the base-info list, the
+     * second for the bidder list.
+     */
+    private static final String STATE_BASE_INFO_OPEN = "state_base_info_open";
+    private static final String STATE_BIDDERS_OPEN = "state_bidders_open";
+
     private ActivityTenderApprovalBinding binding;
     private MyToDoEntity infosBean;
     /**
@@ -111,6 +119,54 @@
         baseQuickAdapter1.setNewInstance(rvBaseInfos);
     }
 
+    /**
+     * A section counts as open unless its list is GONE.
+     */
+    private boolean isSectionOpen(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides a section's list and its divider together and sets the header's right-hand
+     * arrow to match: down when open, right when closed.
+     */
+    private void setSectionOpen(TextView header, View content, View divider, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        Drawable drawable = getResources().getDrawable(open
+                ? R.drawable.ic_baseline_keyboard_arrow_down_24
+                : R.drawable.ic_baseline_keyboard_arrow_right_24);
+        //设置图片大小
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //设置右侧图片
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Makes a tap on the header switch its section between open and closed.
+     */
+    private void bindSection(final TextView header, final View content, final View divider) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionOpen(header, content, divider, !isSectionOpen(content));
+            }
+        });
+    }
+
+    /**
+     * Brings a section back to its saved state. A section that already matches, or has no saved
+     * state, is left as the layout drew it.
+     */
+    private void restoreSection(Bundle state, String key, TextView header, View content, View divider) {
+        boolean current = isSectionOpen(content);
+        boolean saved = state.getBoolean(key, current);
+        if (saved != current) {
+            setSectionOpen(header, content, divider, saved);
+        }
+    }
+
     @Override
     public void getDataFromServer(Object obj, int methodCode, int time) {
         ReviewUtils.getInstance().getDataFromServer(obj, methodCode, ll_sh, this, null, time);
@@ -119,29 +175,9 @@
     @Override
     public void initData() {
 
-        // Tapping the header shows or hides the base-info list and its divider together and swaps
-        // the right-hand arrow between down (open) and right (closed); the clicked view is the
-        // header itself, so the cast holds.
-        binding.baseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Drawable drawable;
-                TextView v1 = (TextView) v;
-                if (binding.rvBaseInfo.getVisibility() == View.GONE) {
-                    binding.rvBaseInfo.setVisibility(View.VISIBLE);
-                    binding.line1.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    binding.rvBaseInfo.setVisibility(View.GONE);
-                    binding.line1.setVisibility(View.GONE);
-                }
-                //设置图片大小
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //设置右侧图片
-                v1.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        // Tapping the header folds or unfolds the base-info list and line1. The section starts as
+        // the layout shows it; onRestoreInstanceState reapplies the reviewer's choice on a rebuild.
+        bindSection(binding.baseInfo, binding.rvBaseInfo, binding.line1);
         // isCjgg reads infosBean, which initView fills, so these CJGG headers only apply if that
         // has already happened.
         if (isCjgg()) {
@@ -150,25 +186,7 @@
         }
 
         // The same toggle for the bidder list rv and line2.
-        binding.baseInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Drawable drawable;
-                if (binding.rv.getVisibility() == View.GONE) {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.line2.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    binding.rv.setVisibility(View.GONE);
-                    binding.line2.setVisibility(View.GONE);
-                }
-                //设置图片大小
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //设置右侧图片
-                binding.baseInfo2.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        bindSection(binding.baseInfo2, binding.rv, binding.line2);
 
         binding.rvBaseInfo.setLayoutManager(new LinearLayoutManager(this));
 
@@ -324,6 +342,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The divider and the arrow always follow the list, so one flag per section is enough.
+        outState.putBoolean(STATE_BASE_INFO_OPEN, isSectionOpen(binding.rvBaseInfo));
+        outState.putBoolean(STATE_BIDDERS_OPEN, isSectionOpen(binding.rv));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the state the views save themselves.
+        restoreSection(savedInstanceState, STATE_BASE_INFO_OPEN,
+                binding.baseInfo, binding.rvBaseInfo, binding.line1);
+        restoreSection(savedInstanceState, STATE_BIDDERS_OPEN,
+                binding.baseInfo2, binding.rv, binding.line2);
+    }
+
+    @Override
     public void setLayout() {
         // ll_sh is looked up after setContentView so the view already exists in the inflated
         // layout.
